When the metro line list cannot be downloaded (no network, or any answer other than 200), the screen is stuck. The loading dialog stays open, the "请检查网络" message never appears, and the only way out is to leave the screen and open it again. The screen should close the loading dialog and show that message when loading fails. It should also offer a "重试" (retry) action in the title bar that downloads the lines again in place. Retrying should not start a second download while one is still running, and results must not be handled after the screen is gone.

Today the download runs once. `init1` builds `url` from the city id and creates a `DownloadTask` in a local variable, then executes it. Nothing keeps a handle to that task, and there is no way to start it again. `doInBackground` returns false only when `downloadjson` gives back null. That happens on any status other than 200 and on any exception, because the catch swallows everything.

The real problem is how `onPostExecute` starts. It returns at once when `listli` is null. The only code besides `onDestroy` that assigns `listli` is `jsonjiexi`, and `doInBackground` calls it only when the body is non-null. So on a failed download `listli` is still null when `onPostExecute` runs. The method returns before `dialong.dismiss()` and before the "请检查网络" toast. The whole `else` branch for `result == false` can never run on a first attempt.

Take a concrete case: the city screen opens with the device offline. `downloadjson(url)` catches the exception and returns null, and `doInBackground` returns false. `onPostExecute(false)` sees `listli == null` and returns. The `LoddingDialog` stays on screen, no message appears and the list stays empty. The user's only way forward is the back button, and that works only if the dialog lets it through.

The guard was meant for a second situation, which its comment names: `onDestroy` sets `listli` to null so a late result does not touch a dead activity. One null check is serving two unrelated meanings, "download failed" and "activity gone", and the first meaning breaks the failure path. My plan is to separate them. The failure path should run whenever `result` is false. The "activity gone" case should be handled by cancelling the task in `onDestroy`. Once an `AsyncTask` is cancelled, `onPostExecute` is not delivered at all, so the destroyed activity is protected without the null check.

I still keep a narrow version of the guard: return only when `result` is true and `listli` is null. On success `jsonjiexi` has always assigned `listli` before `doInBackground` returns, so that combination can only come from `onDestroy` clearing the field on the main thread around the same moment. That small window is exactly what the old guard covered for the success path, and keeping it there costs nothing. The comment above the guard has to be rewritten, because its claim that the method returns before touching the dialog when `jsonjiexi` never ran will no longer be true.

For the retry itself, the layout already has a second title-bar button, `secondButton` (`R.id.button1`), which `init` hides with `View.GONE` and never uses. That is the natural place for a "重试" action. It sits opposite the back button, needs no layout change, and can simply be made visible in the failure branch. I give it its text and click listener once in `init`, so later code only toggles visibility. A dialog or a button inside the list would need new layout or more wiring, and the list area holds the line names anyway.

Starting a download now happens from two places: the first load in `init1` and the retry tap. So I move the "create a task and execute it on `url`" step into one private method that both call. That method keeps the task in a field, which `onDestroy` needs for cancelling. It also hides `secondButton` again so the retry action disappears while the new attempt runs. `url` is computed once in `init1` and stays the same for a retry, since the city id does not change during the screen's life.

A double tap on "重试" should not start two downloads, each with its own `LoddingDialog`. The dialog probably blocks touches while it is up, but I do not want to depend on that. The new method returns early when the stored task exists and its status is not `AsyncTask.Status.FINISHED`. An `AsyncTask` can only be executed once, so every real retry creates a fresh `DownloadTask`. The old finished one is simply replaced in the field.

In `onDestroy` I call `cancel(true)` on the stored task if there is one, before the existing lines that clear `listli`, `map` and `adapter`. With `true` the background thread is interrupted. If that interrupts the HTTP call, the exception lands in the existing catch in `downloadjson` and becomes a null body, which is harmless because the result will not be delivered anyway. I am not adding an `onCancelled` that dismisses the dialog. After the activity's windows are torn down, dismissing could complain about a view that is no longer attached, and the dialog's fate at destroy time stays as it is today.

What stays the same: the success path still binds `adapter` to `listview` and installs the same item click handler, which writes either the primary `CommonCanshu` fields or the map-mode ones and finishes with result code 13. The empty-city toast "你好，该城市没有地铁" is unchanged. The failure toast text "请检查网络" is unchanged and is now actually shown. The intent extras read in `onCreate` are untouched, so both screens that launch this activity keep passing the same data and getting the same result code.

Here is the offline case again under the new code. `onPostExecute(false)` skips the guard because `result` is false and reaches the `else` branch. It dismisses the dialog, shows "请检查网络" and makes "重试" visible. If the network is back when the user taps it, the new method sees the previous task as FINISHED, hides the button and runs a new task. A 200 response with docs fills `listli` and the list appears. If the response has an empty `docs` array, `listli` has size 0 and the empty-city toast appears with no retry button, which is right because that answer is valid data.

A JSON error is a slightly odd case. `jsonjiexi` leaves `listli` empty but non-null and shows "解析错误", and `doInBackground` still returns true. So the user sees the parse error plus the empty-city toast, and no retry. That behaviour is outside this task and I leave it alone.

A test should pin down several things. With a failing fetch, the dialog is dismissed, the toast appears and `secondButton` becomes visible. Tapping it while a task is running starts nothing new. After a later success the button is hidden and the list is bound. Destroying the activity mid-download means `onPostExecute` never runs, so there is no toast and no adapter binding on the dead activity. A success on the first try must look exactly as it does today, with the second button never shown.

@@ -62,6 +62,11 @@
 	 * It must be present, because equals is called on it.
 	 */
 	private String mapOrlist;
+	/**
+	 * The download that is running or ran last; a new one starts only after it has finished, and
+	 * onDestroy cancels it so no result reaches a closed screen.
+	 */
+	private DownloadTask task;
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -96,6 +101,17 @@
 		backButton=(Button) findViewById(R.id.button0);
 		secondButton=(Button) findViewById(R.id.button1);
 		secondButton.setVisibility(View.GONE);
+		// 加载失败后显示为“重试”，点击重新下载地铁线路
+		secondButton.setText("重试");
+		secondButton.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				startDownload();
+			}
+		});
 		titleText.setText(getIntent().getStringExtra("cityname"));
 		subtitleText.setVisibility(View.GONE);
 		backButton.setOnClickListener(new View.OnClickListener()
@@ -114,14 +130,28 @@
 		listview=(ListView) findViewById(R.id.listsq);
 		url=CommonUrl.ditie1(cityid);
 		System.out.println(url+"地铁");
-		DownloadTask djson=new DownloadTask();//执行将网上的数据整理成集合
-		djson.execute(url);
-		
-	}
-	
-	
-	
-	
+		startDownload();
+		
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Downloads the lines of url, unless a download is still running. The retry button stays hidden
+	 * until this attempt fails.
+	 */
+	private void startDownload()
+	{
+		if(task!=null&&task.getStatus()!=AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		secondButton.setVisibility(View.GONE);
+		task=new DownloadTask();//执行将网上的数据整理成集合
+		task.execute(url);
+	}
 	
 	public List<String> getListli()
 	{
@@ -224,9 +254,11 @@
 		@Override
 		protected void onPostExecute(Boolean result)
 		{
-			// listli is null when jsonjiexi never ran or onDestroy cleared it; the method then
-			// returns before touching the dialog or the list.
-			if(listli==null)
+			// A failed download leaves listli null, and the failure branch below still has to close
+			// the dialog and offer a retry. A successful result with listli null means onDestroy
+			// cleared it meanwhile; the method then returns before touching the dialog or the list.
+			// Once onDestroy has cancelled the task, this method is not called at all.
+			if(result&&listli==null)
 			{
 				return;
 			}
@@ -275,6 +307,8 @@
 			{
 				dialong.dismiss();
 				Toast.makeText(DiTieActivity.this, "请检查网络", 1).show();
+				// 显示“重试”，让用户不必退出页面即可重新加载
+				secondButton.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -282,6 +316,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 页面关闭后不再处理下载结果
+		if(task!=null)
+		{
+			task.cancel(true);
+		}
 		listli = null;
 		map = null;
 		adapter = null;
